The home user menus show every entry the server sends, even ones this screen cannot open. An unknown type gives a cell that does nothing when tapped. A link entry without an address opens an empty web page. A "join club" entry crashes when the view is hosted outside the home activity. An entry with no type crashes on tap.

Only entries that can actually be opened should appear. The bottom list's divider rule should still apply to the last row that is shown. An empty menu should hide its container and also drop its old cells, not keep them hidden.

Today both refresh methods inflate one view for every item in the list they receive, without looking at the item. Whether an item works is decided only when it is tapped, in onClickItem. That method switches on item.type, and anything not listed falls to a default branch that does nothing. So the server decides what the user sees, and the installed version of the app decides what any of it does. When the two disagree, the user gets a cell with an icon and a title that is dead to the touch. On a menu whose whole purpose is navigation, that is the worst result.

There are three more cases where a rendered item cannot do its job. The first is "joinClub", which casts mContext to ActivityHome. The javadoc says so openly, but nothing stops the item from being drawn in another host, and there a tap throws a ClassCastException. The second is "linkModel", which passes item.url straight to ActivityWeb.start. An empty or missing url still opens the web screen, with nothing to load. The third is an item whose type is null, which makes the string switch throw a NullPointerException on tap. In all of these cases the problem is the same: the item should never have been drawn.

The header comment names another weakness. An empty list only hides its container, so the old children stay inside it. They are never shown again, because the next non-empty refresh calls removeAllViews first. But they keep their click listeners, and those listeners capture the old ItemHomeUserMenu objects, so the views and items are kept alive for no reason. Once filtering exists, this case gets more common: a list with entries can now turn out empty after filtering, and it has to behave the same way as a list that was empty from the start.

I considered giving unknown types a fallback action instead, such as opening item.url when one is present. That invents behaviour the server never asked for, and it would change what a known type like "linkModel" means compared with the rest. Leaving cells in place but greying them out was the other option. It still shows the user something they cannot use, and it needs layout states that the two item layouts probably don't have. Leaving such items out is the smallest honest outcome, and it needs nothing new from the layouts.

So before rendering, each refresh builds a filtered list of the items it can open, and renders only that list. A private canOpen check decides this per item. A null type is rejected. "joinClub" is accepted only when mContext is an ActivityHome. "linkModel" is accepted only when TextUtils.isEmpty(item.url) is false. The other nine types that onClickItem handles are accepted as they are. Everything else falls to a default of false. TextUtils comes from the Android platform, so the only new imports are android.text.TextUtils and java.util.ArrayList.

canOpen and the switch in onClickItem now have to list the same types. If a type is added to one and not the other, the item is either hidden although it works, or shown but dead. I keep both as plain string switches, side by side in the file, and replace the javadoc of onClickItem so it states that pairing. Its default branch stays. It is now reached only if the two lists drift apart, and silently doing nothing there is still better than throwing.

"inteGral" is a special case, because whether it can open depends on BaseItem.getInt succeeding on item.data. Checking that up front would mean running the same parse twice. That failure path is already handled: the JSONException is logged and the tap has no other effect. So I accept "inteGral" as it is and leave that behaviour unchanged.

The two refresh methods repeat the same binding work: loading the image with the transparent placeholder, setting the title, and a click listener that wraps onClickItem in the JSONException catch. Because I am reshaping both methods anyway, I move that shared part into one private bindItem that takes the view, the item, and the two view ids. The JSONException comment moves with the listener into bindItem's doc. Adding the view to its container stays in each caller. That way bindItem never needs to know the container's type, and I don't have to rely on the flow layout's class hierarchy.

For the top menu, the order matters for the same reason as before. The cell is inflated without a parent, so it has layout params only after addView. The quarter-screen width is therefore set right after adding, and I keep both comments that explain this. bindItem runs after that, but it touches only the image, the title and the listener, so that order is safe.

The bottom menu's divider rule is the subtle part. Today the divider is hidden when i == menu.size() - 1, which means the last item received. If the last received item is filtered out, that test would never match any drawn row, and the bottom of the list would end with a stray divider. The check therefore has to run over the filtered list, with its index and its size, so that the last visible row loses its divider. I keep the index loop in the bottom method for this and use a plain for-each in the top one.

For the empty case, removeAllViews moves ahead of the emptiness test, and the method returns early after setting GONE. A repeated refresh still replaces the cells instead of adding to them. An empty refresh, or one where every item is filtered out, leaves the container both hidden and empty. I rewrite the "cleared first" comments to say this, and the file header's last sentence has to change, because it describes exactly the behaviour that goes away.

As an example, take a bottom list of three items: "diary", then an unknown "shop", then "linkModel" with an empty url. Today that draws three rows, and only the third row's divider is hidden. Tapping "shop" does nothing, and tapping the link opens a blank web page. Afterwards one row is drawn, "diary", and its divider is hidden because it is both the first and the last shown row. As a second example, take a top list of four items that all have unknown types. Today that shows four cells, each a quarter of the screen wide, and all of them dead. Afterwards the top container is emptied and set to GONE.

Callers keep the same two public methods with the same parameters, so the menu field that the home fragment's binding holds goes on working unchanged. What a user notices is fewer cells when the server sends entries this version can't handle, and no crash for a club entry outside the home screen. One consequence is that the top flow can now show fewer than a row's worth of cells, but each cell keeps its fixed quarter width.

A test should pin down several things. Unknown types, null types and link items with an empty url render no view. A "joinClub" item is drawn in an ActivityHome and left out in a plain context. The bottom list hides the divider on the last shown row even when the last received item was dropped. A refresh that filters down to nothing leaves the container with zero children and GONE visibility. A second non-empty refresh replaces, rather than appends to, the first one's views.

@@ -2,12 +2,14 @@
  * Renders two server-driven menus on the home user page: a flow of icon cells on top and a
  * vertical list below. Each refresh method clears its container and inflates one view per
  * ItemHomeUserMenu, showing its image and title. Clicks are routed through onClickItem, which maps
- * the item's type string to a screen. An empty list only hides its container, so any old children
- * stay inside it, hidden.
+ * the item's type string to a screen. Items that cannot be opened here (an unknown or missing type,
+ * a link without a url, or joining the club outside the home screen) are left out. A list that is
+ * empty after that is cleared and its container hidden.
  */
 package cn.vallario.app.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,68 +72,52 @@
     }
 
     public void refreshTopMenu(List<ItemHomeUserMenu> menu) {
-        if (menu.isEmpty()) {
+        List<ItemHomeUserMenu> shown = filterOpenable(menu);
+        // Cleared on every refresh, so a repeated refresh replaces the cells instead of appending
+        // to them, and an empty refresh leaves no stale cells behind.
+        layTopMenu.removeAllViews();
+        if (shown.isEmpty()) {
             layTopMenu.setVisibility(View.GONE);
-        } else {
-            layTopMenu.setVisibility(View.VISIBLE);
-            // Cleared first, so a repeated refresh replaces the cells instead of appending to
-            // them.
-            layTopMenu.removeAllViews();
-            for (int i = 0; i < menu.size(); i++) {
-                ItemHomeUserMenu item = menu.get(i);
-                // Inflated without a parent, so the view has layout params only after addView; the
-                // width is therefore set after adding.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_user_top_menu, null);
-                layTopMenu.addView(v);
-                // Each cell takes a quarter of the screen width, for example 270 px on a 1080 px
-                // screen.
-                v.getLayoutParams().width = ScreenUtils.getScreenWidth() / 4;
-                ImageUtils.loadImage(mContext, item.image, (ImageView) v.findViewById(R.id.iv_home_user_top_menu_item), R.drawable.shape_transparent);
-                ((TextView) v.findViewById(R.id.tv_home_user_top_menu_item)).setText(item.title);
-                // A JSONException thrown by onClickItem is logged, and the tap has no other
-                // effect.
-                v.setOnClickListener(v1 -> {
-                    try {
-                        onClickItem(item);
-                    } catch (JSONException e) {
-                        Logger.e(e, e.getMessage());
-                    }
-                });
+            return;
+        }
+        layTopMenu.setVisibility(View.VISIBLE);
+        for (ItemHomeUserMenu item : shown) {
+            // Inflated without a parent, so the view has layout params only after addView; the
+            // width is therefore set after adding.
+            View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_user_top_menu, null);
+            layTopMenu.addView(v);
+            // Each cell takes a quarter of the screen width, for example 270 px on a 1080 px
+            // screen.
+            v.getLayoutParams().width = ScreenUtils.getScreenWidth() / 4;
+            bindItem(v, item, R.id.iv_home_user_top_menu_item, R.id.tv_home_user_top_menu_item);
+        }
+    }
+
+    public void refreshBottomMenu(List<ItemHomeUserMenu> menu) {
+        List<ItemHomeUserMenu> shown = filterOpenable(menu);
+        // Cleared on every refresh, so a repeated refresh replaces the rows instead of appending
+        // to them, and an empty refresh leaves no stale rows behind.
+        layBottomMenu.removeAllViews();
+        if (shown.isEmpty()) {
+            layBottomMenu.setVisibility(View.GONE);
+            return;
+        }
+        layBottomMenu.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shown.size(); i++) {
+            ItemHomeUserMenu item = shown.get(i);
+            View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_user_bottom_menu, null);
+            layBottomMenu.addView(v);
+            bindItem(v, item, R.id.iv_home_user_bottom_menu_item, R.id.tv_home_user_bottom_menu_item);
+            // Only the last shown row loses its divider, even when items after it were left out.
+            if (i == shown.size() - 1) {
+                v.findViewById(R.id.lay_home_user_bottom_menu_item_divide).setVisibility(View.GONE);
             }
         }
     }
 
-    public void refreshBottomMenu(List<ItemHomeUserMenu> menu) {
-        if (menu.isEmpty()) {
-            layBottomMenu.setVisibility(View.GONE);
-        } else {
-            layBottomMenu.setVisibility(View.VISIBLE);
-            // Cleared first, so a repeated refresh replaces the rows instead of appending to them.
-            layBottomMenu.removeAllViews();
-            for (int i = 0; i < menu.size(); i++) {
-                ItemHomeUserMenu item = menu.get(i);
-                View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_user_bottom_menu, null);
-                layBottomMenu.addView(v);
-                ImageUtils.loadImage(mContext, item.image, (ImageView) v.findViewById(R.id.iv_home_user_bottom_menu_item), R.drawable.shape_transparent);
-                ((TextView) v.findViewById(R.id.tv_home_user_bottom_menu_item)).setText(item.title);
-                v.setOnClickListener(v1 -> {
-                    try {
-                        onClickItem(item);
-                    } catch (JSONException e) {
-                        Logger.e(e, e.getMessage());
-                    }
-                });
-                // Only the last row loses its divider.
-                if (i == menu.size() - 1) {
-                    v.findViewById(R.id.lay_home_user_bottom_menu_item_divide).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
     /**
-     * Dispatches on item.type; types not listed fall to default and do nothing. joinClub needs the
-     * context to be an ActivityHome.
+     * Dispatches on item.type. Only items accepted by canOpen are rendered, so this switch and
+     * canOpen must list the same types; a type reaching default does nothing.
      */
     private void onClickItem(ItemHomeUserMenu item) throws JSONException {
         switch (item.type) {
@@ -177,4 +164,59 @@
         }
     }
 
+    private List<ItemHomeUserMenu> filterOpenable(List<ItemHomeUserMenu> menu) {
+        List<ItemHomeUserMenu> openable = new ArrayList<>();
+        for (ItemHomeUserMenu item : menu) {
+            if (canOpen(item)) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Whether onClickItem can open the item here. joinClub needs the context to be an
+     * ActivityHome, and linkModel needs a url.
+     */
+    private boolean canOpen(ItemHomeUserMenu item) {
+        if (item.type == null) {
+            return false;
+        }
+        switch (item.type) {
+            case "joinClub":
+                return mContext instanceof ActivityHome;
+            case "linkModel":
+                return !TextUtils.isEmpty(item.url);
+            case "diary":
+            case "myPlan":
+            case "runRecord":
+            case "inteGral":
+            case "scan":
+            case "makePlan":
+            case "motionLibrary":
+            case "courtModel":
+            case "physical":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills one menu view with the item's image and title and routes its clicks through
+     * onClickItem. A JSONException thrown by onClickItem is logged, and the tap has no other
+     * effect.
+     */
+    private void bindItem(View v, ItemHomeUserMenu item, int imageId, int titleId) {
+        ImageUtils.loadImage(mContext, item.image, (ImageView) v.findViewById(imageId), R.drawable.shape_transparent);
+        ((TextView) v.findViewById(titleId)).setText(item.title);
+        v.setOnClickListener(v1 -> {
+            try {
+                onClickItem(item);
+            } catch (JSONException e) {
+                Logger.e(e, e.getMessage());
+            }
+        });
+    }
+
 }
